Loading a thumbnail and filling a row take more code than the work deserves. getLoacalBitmap manages its own file stream with nested exception handling just to decode one local image, and getView takes an untyped item, casts it and spells out the selection mark in two branches. Please simplify both so the row logic is easy to read. Thumbnails, selection marks and existing callers must keep working, and an unreadable file must still give null. It is acceptable for failures to be logged by the platform instead of as our own stack traces, and for a null path to give null instead of throwing.

The job of getLoacalBitmap is one step: turn a path into a Bitmap, or null if that fails. The present body opens a FileInputStream, decodes it in an inner try, closes it in a finally that has its own try and catch for IOException, and wraps all of that in an outer catch for FileNotFoundException. Only one statement does the decoding; the rest is stream housekeeping. That housekeeping is correct, so this is not a leak to repair, only a lot of structure for a reader to verify.

BitmapFactory already offers this operation for a path. Its decodeFile method opens the file, decodes it, closes the stream and returns null when the file cannot be opened or decoded. The class is already used here, so delegating to it needs no new dependency and lets the three java.io imports go. The method keeps its name, odd spelling included, along with its static modifier, its parameter and its return type, because it is public and other code may call it.

The obvious alternative is try-with-resources around the existing decodeStream call. I decide against it because of a subtle trap: if the close fails after a successful decode, the exception replaces the pending return value, and a single catch that returns null would throw away a good bitmap. Today a failed close is printed and the bitmap still comes back. Keeping that behaviour by hand means keeping the nesting, while decodeFile does not let a close failure affect the result.

Two example inputs show the effect. For a path to a file that does not exist, the present constructor call throws FileNotFoundException, the outer catch prints the trace, and the method returns null; with decodeFile the result is also null, and the platform writes the log entry. For a path to a readable text file, decodeStream returns null today and decodeFile returns null as well. A valid image gives a decoded bitmap both ways, with no options passed in either case, so size and configuration are not altered by any setting of ours.

There are small differences at the edges, and I want them stated. A null path makes the FileInputStream constructor throw a NullPointerException today, which the catch does not cover; decodeFile returns null for it. More generally, decodeFile absorbs exceptions raised while opening or decoding, and a failed close no longer prints a trace. The row code passes f.getFile().getPath(), so a null path is unlikely to come from there. The Javadoc describes the finally block and the logged close, so it has to be rewritten to describe who owns the file now.

The other awkwardness is in the row code. getItem declares Object although it returns an element of files that getView then casts to CaptureFile, so item and f are two names for the same thing. Java allows an override to narrow its return type, so declaring CaptureFile on getItem removes the cast and the extra variable. Code that treats the result as Object, or casts it itself, still compiles. CaptureFileManagerActivity builds the adapter with a context and its captureFileList, and the constructor is not involved. A subclass overriding getItem with Object would be affected; there is probably none, but that still has to be checked.

I keep the null check on the item, since getItem still returns null when files is null and a list may hold a null element. The selection mark becomes a single setVisibility call with a conditional argument. An item whose isSelected() is true gives View.VISIBLE, and one where it is false gives View.GONE, exactly as the two branches do. The call still runs on every bind of a non-null item, so the comment about recycled rows remains accurate.

A test should pin down that getLoacalBitmap returns null for a missing file and for a file that is not an image, and a non-null bitmap for a small valid one. For rows, it should bind a selected item and then reuse the same view for an unselected one, expecting the mark to go from VISIBLE to GONE. These need a device or an Android test environment, because real decoding happens in the platform.

@@ -21,9 +21,6 @@
 import com.renletix.aixuebenstu.R;
 import com.renletix.aixuebenstu.model.CaptureFile;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 
 public class CaptureFileListAdapter extends BaseAdapter {
@@ -44,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CaptureFile getItem(int position) {
         return files == null ? null : files.get(position);
     }
 
@@ -63,45 +60,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Object item = getItem(position);
-        if(item != null){
-            CaptureFile f = (CaptureFile)item;
-
+        CaptureFile f = getItem(position);
+        if(f != null){
             // The bitmap is decoded again on every bind, recycled rows included.
             Bitmap bitmap = getLoacalBitmap(f.getFile().getPath());
             holder.itemIv.setImageBitmap(bitmap);
 
             // The mark is set in both cases because a recycled row may still show the previous
             // item's state.
-            if(f.isSelected()){
-                holder.itemSelectIv.setVisibility(View.VISIBLE);
-            }else{
-                holder.itemSelectIv.setVisibility(View.GONE);
-            }
+            holder.itemSelectIv.setVisibility(f.isSelected() ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Returns null when the file cannot be opened or decodeStream cannot decode it. The stream is
-     * closed in finally whether decoding succeeds or not, and a failed close is only logged.
+     * Returns null when the file cannot be opened or its content cannot be decoded as an image.
+     * BitmapFactory opens and closes the file itself, so no stream is handled here.
      */
     public static Bitmap getLoacalBitmap(String url) {
-        try {
-            FileInputStream fis = new FileInputStream(url);
-            try {
-                return BitmapFactory.decodeStream(fis); ///把流转化为Bitmap图片
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return BitmapFactory.decodeFile(url);
     }
 
     static class ViewHolder {
